The article screen shows its call-to-action button whenever the presenter passes call-to-action data, even when the label or the link is empty. Users can then see a blank button, or a button that opens nothing useful when tapped. Once shown, the button can also never be hidden again. The button should appear only when it has both a label and a link to open.

Today `showCallToAction` stores whatever link it receives in `callToActionLink`, puts the text on `callToActionButton` and makes the button `View.VISIBLE`. It does not look at either value. The comment beside it says this is the only place the button becomes visible and that nothing in the class hides it again. Tapping the button sends the stored link to `presenter.onClickCallToAction`, and the presenter probably answers with `beginAction`, which passes the link to `Uri.parse` and on to `WebUtil.launchWebView`. An article whose call-to-action text or link is missing or blank in its JSON therefore gets a real, tappable button. With text "Read more" and link "", the button reads "Read more" and a tap hands an empty URI to the web launcher. With text "" and a valid link, the button has no label at all. In both cases the user gets a broken control instead of no control.

The fix belongs in the view method. The view is what decides visibility, and the sibling `showAuthor` already hides its label when the value is empty. I thought about using `TextUtils.isEmpty` to match `showAuthor`. It does not catch a label or link made only of spaces, and that would still give a blank button or an unusable URI. So I check for a blank value with a small private helper that trims and then tests for emptiness, using only the standard library. When either value is blank, the method clears `callToActionLink`, sets the button to `View.GONE` and returns early. This also covers the case where a later call replaces an earlier valid one, so the old comment about the button never being hidden is replaced. When both values are usable, the behaviour stays as it is now: the link is stored unchanged, the text is set and the button becomes visible.

The click handler needs a matching change. Now that the link can be cleared, a click may arrive after the button has been hidden, for example one already queued on the main thread. Sending null to the presenter would probably end in `Uri.parse(null)` failing. So `onClickCallToAction` returns without calling the presenter when `callToActionLink` is null. Its comment also has to change, because it currently says null is passed through.

Callers that build the intent only supply the article JSON under `EXTRA_NEWS_JSON`, so nothing outside this screen changes. The button's starting visibility comes from the layout, which is probably gone, given that this method was the only place it was shown. If the presenter never calls `showCallToAction`, the button stays as it is today.

A test should pin down four cases. With text "Read more" and link "https://example.org", the button is visible and a click forwards that link. With link "   " or null, the button is gone and a click reaches no presenter method. With text "" and a valid link, the button is also gone. A valid call followed by an invalid one leaves the button hidden and `callToActionLink` null.

@@ -176,13 +176,27 @@
         authorLabel.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The button is shown only when there is both a label and a link to open; otherwise it is
+     * hidden and no link is kept.
+     */
     @Override
     public void showCallToAction(String callToActionText, String callToActionLink) {
+        if (isBlank(callToActionText) || isBlank(callToActionLink)) {
+            // A button without a label looks broken and one without a link opens nothing, so
+            // neither is shown. This also hides a button shown by an earlier call.
+            this.callToActionLink = null;
+            callToActionButton.setVisibility(View.GONE);
+            return;
+        }
         this.callToActionLink = callToActionLink;
         callToActionButton.setText(callToActionText);
-        // This is the only place the button is made visible, and nothing in this class hides it
-        // again.
+        // This is the only place the button is made visible.
         callToActionButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -212,8 +226,10 @@
 
     @OnClick(R.id.news_detail_cta)
     void onClickCallToAction() {
-        // Sends the link stored by showCallToAction back to the presenter; the link is null if
-        // showCallToAction was never called.
+        // Sends the link stored by showCallToAction back to the presenter. The link is null if
+        // showCallToAction was never called or last got no usable link, and a click that still
+        // arrives then is ignored.
+        if (callToActionLink == null) return;
         presenter.onClickCallToAction(callToActionLink);
     }
 }
